The VICS event detail screen always gives the regulation distance in metres, so a long restriction reads as a figure like 12300m, which is hard to take in at a glance. Show distances of one kilometre or more in kilometres to one decimal place, and leave shorter ones in metres.

The 規制距離 block appears only when oVics.length is above zero, and it prints the raw integer followed by "m" whatever its size. That suits a restriction of a few hundred metres, but a driver has to count digits to tell 1200m from 12000m. The value is already labelled as metres, so it only needs a more readable unit once it reaches 1000.

I keep the block's label, its position and its blank line as they are, and move only the choice of unit into a small private method. Putting the branches inline would work too, but getVicsInfoText is already assembling text there, and the rounding is easier to follow by itself. I use integer arithmetic rather than String.format with a decimal pattern, because that follows the device's default locale and could print a comma. Taking length / 100 and then looking at the remainder also avoids the overflow that adding 50 first would risk for a huge value.

With a length of 850, both the present and the new text read "850m". With 12345, the present text is "12345m" and the new one is "12.3km". The result is rounded to the nearest 100 metres, halves going up, so 1950 becomes "2.0km"; I keep the zero so that every kilometre figure shows the same precision. The cost is that the exact metre count is no longer shown for long restrictions, which seems acceptable for a screen meant to be read quickly. Zero and negative lengths still produce no block, since the existing condition stays.

The comment above the condition says that 1200 prints as "1200m", so it has to change along with the behaviour. A test should pin down 999 as "999m", 1000 as "1.0km", 1049 as "1.0km", 1050 as "1.1km" and 1950 as "2.0km", plus the missing block for 0. NaviNetworkJobsTest opens this activity, so I still have to check whether it expects a long distance in metres.

@@ -114,9 +114,10 @@
             strVics += "地点　　 : \n" + strStartPosition + "\n\n";
         }
 
-        // Zero or negative lengths are left out, and a length of 1200 prints as "1200m".
+        // Zero or negative lengths are left out. A length of 850 prints as "850m", and a length of
+        // 1200 prints as "1.2km".
         if (oVics.length > 0) {
-            strVics += "規制距離 : \n" + Integer.toString(oVics.length) + "m\n\n";
+            strVics += "規制距離 : \n" + getRegulationLengthText(oVics.length) + "\n\n";
         }
 
         // Type 0 shows one whole period made from day text joined directly to time text. Any other
@@ -157,6 +158,24 @@
     }
 
     /**
+     * 規制距離の表示文字列の生成
+     *
+     * @param length 規制距離(m)
+     * @return 1000m未満はm単位、1000m以上は小数第1位までのkm単位の文字列
+     */
+    private static String getRegulationLengthText(int length) {
+        if (length < 1000) {
+            return Integer.toString(length) + "m";
+        }
+        // Rounded to the nearest 100 m, so 1950 gives "2.0km".
+        int tenths = length / 100;
+        if (length % 100 >= 50) {
+            tenths++;
+        }
+        return Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10) + "km";
+    }
+
+    /**
      * 地図画面が現在地保持中の場合は現在地を表示して戻る
      * @return 処理した場合はtrue
      */
